Saving a personality feature copes with different awkward entities depending on the variant. Variant 0 quietly skips a null entity but never attaches a real one to the box, so a detached entity reaches relation binding as it is. Every other variant attaches the entity but fails with an exception when there is none. Make both variants accept both cases: a null entity means nothing is stamped or stored and the call still completes normally, and any other entity is attached before its relations are bound. Only the timestamping variants should still set the edit time.

The two branches of invokeSuspend do nearly the same job. Both check the incoming result with throwOnFailure, mark the entity for upload, bind its relations through the repository and put it in the box. The intended difference is the edit time, which only the default branch stamps. In practice they also differ in which entities they tolerate, and nothing about stamping a time explains that second difference.

The null case is the plain one. Case 0 wraps its work in a null check and returns Unit when there is nothing to save. The default branch has no such check: it hands personalityFeatureEntity straight to attach and then calls setEditTimestamp on it. Whatever attach makes of a null argument, the setter call cannot succeed on one, so the save ends in an exception where the other variant would have returned quietly.

The detached case is the mirror image. The default branch attaches the entity before anything else, which is what ObjectBox wants for an object whose id was assigned by hand or that was built outside the box, because its relation objects look up the store through the entity. Case 0 starts directly with setNeedToUpload and goes on to bindRelations with no attach. If bindRelations touches a to-many or resolves a to-one, which is probably the reason it exists, a detached entity can fail there with ObjectBox's detached exception. I still have to check what it does in detail, but the order used by the default branch is the safe one either way.

Two inputs make this concrete. With caseIndex 1 and a null feature, the present code passes null to attach and gets an exception at the latest on setEditTimestamp; afterwards the branch finds null, touches neither the box nor the clock, and returns Unit. With caseIndex 0 and a detached feature whose id is 42, the present code sets the upload flag and goes to bindRelations with the entity still detached; afterwards attach comes first, then the flag, the binding and the put, and the edit time stays as the caller left it.

One alternative is a single null check and a single attach ahead of the switch, leaving only the timestamp inside it. That reads shorter, but throwOnFailure has to stay the first thing that happens, so a failed result passed in alongside a null entity still surfaces rather than being swallowed by an early return. Moving all of that out means reshaping the whole method for two small gaps. I prefer to give each branch what it lacks, in the same form the other one already uses, so the two can be compared side by side.

I also consider rejecting a null feature in the constructor and decide against it. Case 0 treats null as a legitimate "nothing to do", so refusing it early would break callers that rely on that. Bringing the default branch in line with the tolerant behaviour is the compatible direction: the only outcome that changes for null is an exception becoming a normal return.

Attaching in case 0 should be harmless for entities that already belong to the box. Attach only points the object at its store and writes nothing to the database, so an entity loaded from the same box ends up where it was. The default branch already makes the same call on the same entity type and the same repository box, so I am not relying on anything new from the library. The stored data for an already attached entity should be the same as before.

Order matters inside both branches. Attach has to precede bindRelations, or it does not help the detached case at all. In the default branch the timestamp, the flag and the relations must still all be set before put, because put stores the fields as they stand at that moment. The null check there has to enclose the attach too, not just the setters, since attach is the first call that receives the entity. Reading the network time also falls inside the check, so a skipped save does not ask for it.

Some comments stop being true and have to follow. The class header says that variant 0 skips null and that every other index attaches first, which describes the split I am removing, and the note on caseIndex calls 0 the null-checked path. Both should say that null handling and attaching are common and that the timestamp is what the index decides. The feature field deserves a short note as well, since a null or detached value there is now accepted by every variant.

Tests should pin the four combinations. For a null feature, both variants return Unit and the box receives neither attach nor put. For a detached feature, both variants attach before bindRelations and put afterwards, with the upload flag set; only the non-zero index changes the edit time. One more case is worth having: a failed result passed to invokeSuspend with a null feature must still throw, so that the null check never hides a failure.

@@ -1,9 +1,10 @@
 /*
  * Marks one PersonalityFeatureEntity for upload, binds its relations through the repository and
  * stores it in the ObjectBox box, through a no-argument suspend function. invoke makes a fresh
- * copy through create, runs it at once and returns Unit. Variant 0 skips a null entity. Every
- * other index first attaches the entity to the box and stamps the edit time from
- * AppUtils.getNtpTimeMillis(). Neither path suspends.
+ * copy through create, runs it at once and returns Unit. Every variant skips a null entity and
+ * attaches any other one to the box before its relations are bound, so a detached entity is
+ * accepted as well. Variant 0 then only flags and stores it. Every other index also stamps the
+ * edit time from AppUtils.getNtpTimeMillis(). Neither path suspends.
  */
 package app.sync3;
 
@@ -12,10 +13,15 @@
 
 public final class PersonalityFeatureUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * 0 picks the null-checked flag-and-store path, and any other value picks the
-     * attach-and-timestamp path.
+     * 0 picks the flag-and-store path, and any other value picks the path that also stamps the
+     * edit time. The index decides nothing else: both paths skip a null entity and attach any
+     * other one to the box.
      */
     public final int caseIndex;
+    /**
+     * The entity to store. It may be null, which makes the update do nothing, and it may be
+     * detached from the box, for example when its id was assigned by hand.
+     */
     public final PersonalityFeatureEntity feature;
     public final PersonalityFeatureRepository owner;
 
@@ -74,9 +80,13 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // With a null entity nothing is bound or stored, and Unit is returned all the
-                // same.
+                // With a null entity nothing is attached, bound or stored, and Unit is returned
+                // all the same.
                 if (personalityFeatureEntity != null) {
+                    // A detached entity cannot resolve its relations, so attach comes before
+                    // bindRelations. For an entity already in this box it changes nothing.
+                    // The edit time is left as the caller set it.
+                    ((io.objectbox.Box) personalityFeatureRepository.getBox()).attach(personalityFeatureEntity);
                     personalityFeatureEntity.setNeedToUpload(true);
                     // bindRelations runs after the flag is set and before put, so the stored
                     // object carries both the flag and whatever bindRelations sets up.
@@ -87,13 +97,17 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((io.objectbox.Box) personalityFeatureRepository.getBox()).attach(personalityFeatureEntity);
-                // Timestamp, flag and relations are all set before put, since put stores the
-                // entity's fields as they stand at that call.
-                personalityFeatureEntity.setEditTimestamp(AppUtils.getNtpTimeMillis());
-                personalityFeatureEntity.setNeedToUpload(true);
-                personalityFeatureRepository.bindRelations(personalityFeatureEntity);
-                ((io.objectbox.Box) personalityFeatureRepository.getBox()).put(personalityFeatureEntity);
+                // A null entity is skipped here too. The check encloses attach and the clock
+                // read, so a skipped update touches neither the box nor the network time.
+                if (personalityFeatureEntity != null) {
+                    ((io.objectbox.Box) personalityFeatureRepository.getBox()).attach(personalityFeatureEntity);
+                    // Timestamp, flag and relations are all set before put, since put stores the
+                    // entity's fields as they stand at that call.
+                    personalityFeatureEntity.setEditTimestamp(AppUtils.getNtpTimeMillis());
+                    personalityFeatureEntity.setNeedToUpload(true);
+                    personalityFeatureRepository.bindRelations(personalityFeatureEntity);
+                    ((io.objectbox.Box) personalityFeatureRepository.getBox()).put(personalityFeatureEntity);
+                }
                 return unit;
         }
     }
